The cancelled trips tab loads its history only once, when its view is created. If the device is offline at that moment, a dialog appears and the tab stays blank. If the request fails or the server returns no data, the empty message is shown. In both cases the only way to fetch the list again is to leave the screen and come back. Users should be able to reload the cancelled trips from the tab itself by tapping the empty message. A tap while a load is already running should not start a second request.

Today `onCreateView` inflates the layout, binds `lvHistory`, `tvEmpty` and `llProgress`, and then makes one decision. If `objUtils.isNetworkAvailable()` is true it calls `callGetCancelledTripAPI(true)`. Otherwise it calls `objUtils.networkNotAvailableDialog(context)` and does nothing else. Nothing in the fragment starts a request again afterwards. The only repeat is the automatic retry in `onFailure`, and that happens only when `Utils.checkCause` accepts the throwable. So for the life of this view there is one attempt plus those automatic retries.

The offline case is the weakest. No request is made, the progress panel is never shown, and neither `tvEmpty` nor `lvHistory` is touched. Whatever the layout shows by default stays on screen. The fragment is built per tab through `newInstance(position + 1)` from the pager adapter, so the view may live for a while as the user swipes between tabs. When the network comes back, nothing in the tab notices.

The other dead ends all end on the empty text. A null body hides the list and shows `tvEmpty`. A status "1" answer with no matching trips shows `tvEmpty`. A failure that `checkCause` rejects hides the panel and the list and shows `tvEmpty`. The empty text is the one view that is reliably visible whenever the list is not. That makes it the natural place to offer a reload without touching the layout resource or adding a menu.

My plan is to move the network check out of `onCreateView` into a small private method that both the first load and a tap on `tvEmpty` call. When the network is there, the method calls `callGetCancelledTripAPI(true)` exactly as before, so the progress panel is shown. When it is not, it still shows the same dialog, and it also hides `lvHistory` and shows `tvEmpty`, so the user has something to tap. This is the one change a caller would notice on first load: offline, the tab now shows the empty text instead of staying in its default state. `onCreateView` registers a click listener on `tvEmpty` and then calls the new method.

I considered putting the reload behind a pull-to-refresh gesture. That needs a different container in the layout and probably a library the file does not use. I also considered reloading on every `onResume`. That would fire requests whenever the tab is paged back into view, even when the list is already fine, and it gives the user no control. A tap on the empty text asks only when there is nothing to show, which is when a reload matters.

Once loads can be triggered by the user, overlapping requests become possible. The user could tap twice quickly, or tap while the automatic retry chain is still running. Two callbacks would then race to set adapters and visibility. I add a boolean `isLoading`. It is set at the start of `callGetCancelledTripAPI`, before the `isToShowDialog` check, so retries made with `false` keep it set. It is cleared at the top of `onResponse`, next to the existing `llProgress.setVisibility(View.GONE)`, and in the else branch of `onFailure` that gives up. The new loader returns early while the flag is set.

Clearing the flag at the top of `onResponse` is deliberate. The existing comment there says every exit below leaves the panel hidden, including the early returns and the caught exception. The same must hold for the flag. Otherwise a response with a null `responseStatus` would throw inside the try, be printed, and leave further taps ignored forever. In `onFailure`, the retry branch leaves the flag set because a request is still running. That matches the panel, which the existing comment says stays visible from the first call.

There is one branch in `onResponse` where I change what happens to the views. When the status is "1" and `triplist` is empty, the code only makes `tvEmpty` visible and leaves `lvHistory` in whatever state it had. Its comment says so plainly. Every other empty outcome hides the list. With the empty text now acting as a touch target, I want this case to look the same as the others: list gone, text shown. The list probably starts visible in the layout, and an empty list left on top of or beside the text is at best inconsistent. I make the branch a block that hides `lvHistory` as well and rewrite the comment to match.

The "3"/"4" branch clears `KEY_LOGIN` and shows the session alert. The other non-"1" statuses show `showOk`. Neither touches the views. After such an answer the empty text is visible only if it was already visible, and a tap would send the request again with the same parameters. That is harmless, and the session alert is expected to move the user away anyway. I leave those branches alone. The request parameters, the "505"/"503" filter, the adapter arguments and the retry rule all stay as they are.

Consider an example. The device is offline when the tab opens. Today the dialog appears, and nothing else changes until the fragment is recreated. With the new code the dialog appears and the empty text is shown. The user turns the network on and taps the text. `isLoading` is false, the network check passes, the panel shows, and the request is sent. Suppose the answer has status "1" with trips whose statuses are "502", "505" and "503". The filter keeps the last two, `lvHistory` becomes visible with two rows, and `tvEmpty` is hidden, so it cannot be tapped again.

Now take status "1" with an empty `triplist` after a reload. Today the text is shown and the list keeps its visibility. With the change the list is hidden and the text is shown, the same as for a null body. Next, suppose the user taps twice quickly. The first tap sets `isLoading` inside `callGetCancelledTripAPI`. The second tap returns at once from the loader, so only one callback arrives. If that call fails and `checkCause` returns true, the retry keeps the flag, and taps stay ignored until a response or a final failure clears it.

A test should pin down the following. Offline at start shows the empty text and makes no request. A tap on the empty text makes exactly one request, even when repeated while one is running. A response with an empty `triplist` leaves the list hidden. A response whose body makes the try block throw still allows a later tap to reload. A rejected failure re-enables tapping, while an accepted failure keeps further taps ignored until the retried call finishes.

@@ -47,6 +47,9 @@
     private SessionManager objSessionManager;
     private LinearLayout llProgress;
     private Constant constant;
+    // True from the moment a request starts until its callback ends the load, so that a tap on
+    // the empty text cannot start a second request alongside it.
+    private boolean isLoading;
 
     /**
      * Stores the page number in the fragment arguments under ARG_PAGE, which the framework keeps
@@ -80,15 +83,41 @@
         lvHistory = (ListView) view.findViewById(R.id.lvHistory);
         tvEmpty = (MyTextView) view.findViewById(R.id.tvEmpty);
         llProgress = (LinearLayout) view.findViewById(com.drive.driver.R.id.llProgress);
-        // Without a network no request is made; only the dialog is shown.
+        // Tapping the empty text asks for the trip history again, for instance after the network
+        // comes back or a call has failed.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCancelledTrips();
+            }
+        });
+        loadCancelledTrips();
+        return view;
+    }
+
+    /**
+     * Starts a request for the cancelled trips unless one is already running. Without a network
+     * no request is made; the dialog is shown and the list gives way to the empty text, which can
+     * be tapped to try again.
+     */
+    private void loadCancelledTrips() {
+        if (isLoading) {
+            return;
+        }
         if (objUtils.isNetworkAvailable()) {
             callGetCancelledTripAPI(true);
-        } else objUtils.networkNotAvailableDialog(context);
-        return view;
+        } else {
+            objUtils.networkNotAvailableDialog(context);
+            lvHistory.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void callGetCancelledTripAPI(final boolean isToShowDialog) {
 
+        // Marks the load as running so that taps on the empty text are ignored until it ends;
+        // retries keep the mark.
+        isLoading = true;
         if (isToShowDialog) {
             // Retries pass false and leave the panel as it is.
             llProgress.setVisibility(View.VISIBLE);
@@ -109,8 +138,9 @@
         call.enqueue(new Callback<TripHistoryBean>() {
             @Override
             public void onResponse(Call<TripHistoryBean> call, Response<TripHistoryBean> response) {
-                // Hidden first so that every exit below, including the early returns and the
-                // caught exception, leaves the panel hidden.
+                // Hidden and cleared first so that every exit below, including the early returns
+                // and the caught exception, leaves the panel hidden and allows a new load.
+                isLoading = false;
                 llProgress.setVisibility(View.GONE);
                 if (response == null) {
                     return;
@@ -132,8 +162,8 @@
 
                     if (response.body().responseStatus.equals("1")) {
 
-                        // When triplist is empty, only tvEmpty is made visible and the list view
-                        // keeps its current visibility.
+                        // When triplist is empty, the list view is hidden and tvEmpty is made
+                        // visible, as for every other empty result.
                         if (response.body().triplist.size() > 0) {
                             for (int i = 0; i < response.body().triplist.size(); i++) {
                                 // Example: trips with statuses "502", "505" and "503" leave the
@@ -157,8 +187,10 @@
                                 tvEmpty.setVisibility(View.VISIBLE);
                             }
 
-                        } else
+                        } else {
+                            lvHistory.setVisibility(View.GONE);
                             tvEmpty.setVisibility(View.VISIBLE);
+                        }
 
                     } else if (response.body().responseStatus.equals("3") || response.body().responseStatus.equals("4")) {
                         // Statuses "3" and "4" set KEY_LOGIN to 0 in the session before the alert
@@ -175,13 +207,15 @@
 
             @Override
             public void onFailure(Call<TripHistoryBean> call, Throwable t) {
-                // Retries only when checkCause accepts the throwable. Otherwise the panel is
-                // hidden and the empty text is shown.
+                // Retries only when checkCause accepts the throwable, and the load stays marked
+                // as running. Otherwise the load ends, the panel is hidden and the empty text is
+                // shown, ready to be tapped for another try.
                 if (objUtils.checkCause(t)) {
                     // Passing false skips re-showing the panel, which is still visible from the
                     // first call because only the branch below hides it.
                     callGetCancelledTripAPI(false);
                 } else {
+                    isLoading = false;
                     llProgress.setVisibility(View.GONE);
                     lvHistory.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.VISIBLE);
